On the photo step of the health check, when the upload request itself fails, the user only sees a message asking for a new photo, although the picture already taken or picked may be perfectly good. On a weak connection this means posing again for every failed attempt. After such a failure, the user should be asked whether to send the same photo again, or cancel and shoot a new one. This should work for both the face and the tongue photo. If the photo's file no longer exists, keep today's message. Replies that the server rejects should behave as they do now.

The request for the photo is built in `upload`, which closes the capture dialog, resolves the `Uri` to a `file`, creates the `ApiClient.ResultCallback` and then calls `FaceApi.uploadTonguePicture` or `FaceApi.uploadFacePicture`. When the request fails, `onError` does a single thing: it launches on `Dispatchers.Main` and shows the toast "照片上传失败，请重新拍摄". The resolved `file` is in scope at that moment, but nothing uses it, so the only way forward is to take or pick a picture again.

That message suits a reply the server has turned down, because another picture may help there. It does not suit a request that never completed, since a dropped connection says nothing about the quality of the photo. The comment above the toast states that both cases deliberately share one message, and that is the decision I want to undo for `onError` only. The handling in `onSuccess` keeps its retry message, because sending an identical picture after a rejection would probably give the same answer.

To send the same photo twice, the sending part has to be callable with a file that is already resolved. I therefore let `upload` stop after resolving the `Uri` and move the callback and the two `FaceApi` calls into `sendPhoto(file)`. The first attempt and every later attempt then run through identical code, including the success handling. If the second request fails as well, its own `onError` makes the offer again, so the user can repeat it as often as needed without a counter or a loop.

An alternative is to remember the `Uri` and call `upload` again. That would resolve the same picture a second time and would also call `dismissCaptureImageDialog()` when no capture dialog led to this attempt. Another alternative is an automatic retry inside `onError`. I reject that because the user may be offline for a while, and a photo of a face or a tongue should go out again only when the user asks for it. An explicit question keeps that choice with the user.

For the question I use the platform `AlertDialog`, which needs only an import and no layout or string resource. A toast cannot carry a button. The dialog says that the upload failed and offers "重新发送" and "取消". The first button calls `sendPhoto(file)` with the same file. The second has no listener, so it just closes the dialog and leaves the user on the camera screen, where a new photo can be taken. I keep the wording in the Kotlin source because the existing messages around it are written there too.

Take a face photo whose request ends in an `IOException`. Today `onError` receives the exception, the toast asks for a new photo, and the file is forgotten. With the new code the dialog appears instead, and tapping "重新发送" calls `FaceApi.uploadFacePicture` with the same `file`. If the connection is back by then, the reply is handled by the same `onSuccess` code as on a first attempt, and no second picture is needed.

The tongue step needs one more value. Suppose the intent carries "F12" as `FACE_ID`, so `faceID` is "F12". The first attempt calls `FaceApi.uploadTonguePicture("F12", file, callback)`. After a failure and a tap on "重新发送", `sendPhoto` reads `tongue` and `faceID` from the fields again and makes the call with the same "F12" and the same file. The comment in `onCreate` says that `faceID` is used at the end of `upload`, which is no longer accurate, so it has to point to `sendPhoto`. The description at the top of the file needs the same correction.

Resending makes sense only while the file exists. `MediaUtil.resolveUriToFile` probably returns a `java.io.File` in some temporary location, which could be cleaned up in the meantime, and a missing file could even be the reason for the error. So `onError` checks `file.exists()` and falls back to the present toast when the file is gone. I use the same fallback when `isFinishing` is true, because opening a dialog on an activity that is closing is pointless and can fail. A file that disappears while the dialog is open is not caught by this check, but that attempt should then end in `onError` and get the toast.

Two failures can also overlap if a second photo is sent before the first request has ended. Without care, two dialogs would be stacked on top of each other. I keep the current dialog in `resendDialog` and dismiss it before showing a new one, so only the latest failure is on offer. The same field lets `onDestroy` dismiss an open dialog, for example on rotation, so that its window does not leak. After a recreation the offer is lost, and I accept that, because the user can still take a new photo.

Nothing changes for the code that opens this screen. `MonitorFrag` and `MonitorCamResultActivity` both start `MonitorCamActiv` through an `Intent`, and the new behaviour needs no additional extra. The requests are the same as before too, so the server sees an ordinary upload each time.

A test should use a fake upload that fails first and succeeds afterwards. It should check that the dialog appears, that "重新发送" passes the same file on, and that in tongue mode the `faceID` is the same on both calls. It should also check that "取消" sends nothing, that a deleted file gives the toast "照片上传失败，请重新拍摄" with no dialog, and that a rejected reply never leads to the offer. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Runs the photo step of the health check for either the face or the tongue. onCreate reads the
- * intent once into tongue and faceID, and upload reads them later. The shoot button opens the
- * capture dialog. Both the camera and the picker callbacks pass their Uri to upload. upload sends
- * the file through FaceApi and moves to the main thread to check the reply. On success it starts
- * the result screen and closes this one.
+ * intent once into tongue and faceID, and sendPhoto reads them later. The shoot button opens the
+ * capture dialog. Both the camera and the picker callbacks pass their Uri to upload. upload turns
+ * it into a file, and sendPhoto sends that through FaceApi and moves to the main thread to check
+ * the reply. On success it starts the result screen and closes this one. When the request itself
+ * fails, offerResend lets the user send the same file again.
  */
 package com.torvinia.health.ui.activ
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.torvinia.health.ui.BaseActivity
 import com.torvinia.health.ui.dialog.DialogManager
 import com.torvinia.health.ui.frag.MonitorFrag
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,13 +42,16 @@
     private var tongue = false
     private var faceID = ""
 
+    /** The open question whether to send a failed photo again, if there is one. */
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(R.layout.activ_monitor_cam)
         // Tongue mode starts only when FROM equals the face step name. A missing or different FROM
         // leaves the screen in face mode.
         tongue = intent.getStringExtra(MonitorCamResultActivity.IntentContent.FROM) == steps.getMONITOR_FACE()
-        // faceID is only used by the tongue upload at the end of upload. A missing extra gives a
+        // faceID is only used by the tongue upload at the end of sendPhoto. A missing extra gives a
         // non-null String.
         faceID = intent.getStringExtra("FACE_ID") ?: ""
         showToolBar(if (tongue) "舌诊拍照" else "面诊拍照")
@@ -70,6 +76,11 @@
         DialogManager.getInstance().dismissCaptureImageDialog()
         // A null Uri or a Uri that can't be turned into a file ends here without any message.
         val file = uri?.let { MediaUtil.resolveUriToFile(it, mContext) } ?: return
+        sendPhoto(file)
+    }
+
+    /** Uploads the photo for the current step. Also used to send the same file again. */
+    private fun sendPhoto(file: File) {
         val callback = object : ApiClient.ResultCallback {
             override fun onSuccess(result: String) {
                 val vo = JsonParseUtil.parseMonitor(result)
@@ -96,10 +107,34 @@
             }
 
             override fun onError(t: Throwable) {
-                // Network failures show the same message as a bad reply.
-                lifecycleScope.launch(Dispatchers.Main) { ToastUtil.show("照片上传失败，请重新拍摄") }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // The photo itself may be fine, so it is offered again while its file exists.
+                    // Otherwise the message is the same as for a bad reply.
+                    if (isFinishing || !file.exists()) {
+                        ToastUtil.show("照片上传失败，请重新拍摄")
+                    } else {
+                        offerResend(file)
+                    }
+                }
             }
         }
         if (tongue) FaceApi.uploadTonguePicture(faceID, file, callback) else FaceApi.uploadFacePicture(file, callback)
     }
+
+    /** Asks whether to send the same photo again. Cancelling stays on this screen for a new one. */
+    private fun offerResend(file: File) {
+        // Only the latest failure is on offer, so an older dialog makes way for this one.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("照片上传失败，可以重新发送这张照片，或取消后重新拍摄")
+            .setPositiveButton("重新发送") { _, _ -> sendPhoto(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
 }
